Log calls that pass finished text and no arguments still have that text read as a format string, so a percent sign in exception text or callback data can make the log call itself throw. Such messages should be logged exactly as written; calls with arguments keep formatting.

Every tagged method glues its bracket prefix onto the message and hands the result to XLog as a format, with who filling the leading `%s`. The untagged `d` and `e` pass the message and args straight on. Nothing separates a real format from text the caller has already assembled. Most callers do the latter: they concatenate a converted exception, the string form of session entities or a raw callback and pass no args. Any of that can hold a percent sign. The failure probably shows only when logging is enabled, since XLog most likely skips formatting for a disabled level, so it would strike just when someone turns logs on to investigate something.

Take `WLog.e("Net", "upload 50% done")`. Today the format is `[%s] upload 50% done`; Java reads `% d` as a second conversion, only who is available, and a MissingFormatArgumentException results. With the new lines the format becomes `[%s] upload 50%% done` and the record reads `[Net] upload 50% done`. By contrast, `WLog.d("Net", "sent %d", 5)` has an argument, so its message is left alone and still gives `[Net] sent 5`.

I double the percent signs in one small helper that all seven methods share. The tagged ones always need formatting for who, so switching to the plain single-string call would not serve them without building the prefix separately. Catching format exceptions would lose the text or need a fallback, and it would miss cases where a stray sequence happens to be valid and silently alters the message. Rewriting callers would leave the trap in place for the next one.

A null message stays null in the helper, so the tagged methods still print "null" after the prefix. A null args array counts as no arguments. One difference is noticeable: a call without arguments that writes `%%` or `%n` on purpose now gets those characters literally. The `v` prefix keeps its missing space. A test should pin a lone percent sign with no args for a tagged and an untagged method, a literal `%s` with no args, and a normal call with one argument.

@@ -74,24 +74,33 @@
 		return all;
 	}
 	
+	/**
+	 * A message without args is finished text, so its % signs are doubled to print as they stand.
+	 * With args it stays a format string.
+	 */
+	private static String toFormat(String message, Object[] args) {
+		boolean plain = message != null && (args == null || args.length == 0);
+		return plain ? message.replace("%", "%%") : message;
+	}
+	
 	public static void v(String who,String message, Object... args){
-		XLog.v("[%s]" + message, withWho(who, args));
+		XLog.v("[%s]" + toFormat(message, args), withWho(who, args));
 	}
 	
 	public static void d(String who,String message, Object... args){
-		XLog.d("[%s] " + message, withWho(who, args));
+		XLog.d("[%s] " + toFormat(message, args), withWho(who, args));
 	}
 	
 	public static void i(String who,String message, Object... args){
-		XLog.i("[%s] " + message, withWho(who, args));
+		XLog.i("[%s] " + toFormat(message, args), withWho(who, args));
 	}
 	
 	public static void w(String who,String message, Object... args){
-		XLog.w("[%s] " + message, withWho(who, args));
+		XLog.w("[%s] " + toFormat(message, args), withWho(who, args));
 	}
 	
 	public static void e(String who,String message, Object... args){
-		XLog.e("[%s] " + message, withWho(who, args));
+		XLog.e("[%s] " + toFormat(message, args), withWho(who, args));
 	}
 	
 	public static void e(String tag, Throwable throwable) {
@@ -99,14 +108,14 @@
 	}
 	
 	/**
-	 * The untagged variants pass the message and args to XLog unchanged, with no bracket prefix.
+	 * The untagged variants log the message with no bracket prefix; see toFormat for % signs.
 	 */
 	public static void d(String message, Object... args){
-		XLog.d(message, args);
+		XLog.d(toFormat(message, args), args);
 	}
 	
 	public static void e(String message, Object... args){
-		XLog.e(message, args);
+		XLog.e(toFormat(message, args), args);
 	}
 	
 	/**
